SimpleXmlBuilder depends on every start being matched by an end, but nothing checks it. A forgotten or surplus close usually still yields well-formed XML, only with elements under the wrong parent, and neither the builder nor its output says so. Callers should be able to say which element they mean to close and be refused, with the currently open elements reported, when it is not the innermost one. They should also be able to confirm before serializing that nothing below the root is still open. Existing calls and their output must stay as they are.

The builder keeps its open elements on nodeStack. Opening an element pushes it, and end() pops whatever is on top. The opening comment says that start and end calls must pair, but that is only a request to the caller. end() takes no argument, so it cannot know which element the caller believes it is closing, and it succeeds as long as the stack holds anything at all.

A lost pairing is hard to notice because the result is still a tree. Attributes, text and imported XML go to whichever element is on top, so one missing close shifts everything that follows a level too deep. toWriter then serializes from the root however many elements are still open, as its own comment says. The text is well formed and the nesting is wrong, and the first thing to object is probably whatever reads the document.

Callers already feel the need for this: one of them writes the element's name in a trailing comment after xml.end(), so that a reader can follow the nesting. That is exactly the information the builder lacks. I want the name to be something the builder can check, so I add an overload of end that takes the tag name, pops only if the top element has that name, and otherwise throws.

Take a root RequestMessage, then start("PatientIds"), then addTextElement("PatientNumber", "17"), then a forgotten close, then addTextElement("StartDate", "x"). Today StartDate silently becomes a second child of PatientIds, and the document serializes without complaint. The new code builds the same tree from those calls, but checkAllClosed() then throws with the message "Not all elements are closed, open elements: RequestMessage/PatientIds". That names the element somebody forgot.

The second example is a close aimed at the wrong level. With RequestMessage, PatientIds and Group open, a plain end() meant for PatientIds pops Group and carries on. With end("PatientIds") the top is Group, the names differ, and the message is "Cannot close PatientIds, open elements: RequestMessage/PatientIds/Group". Nothing is popped before the throw, so the stack still matches what the message reports.

I considered making the plain end() stricter, or having toWriter refuse an unfinished tree. Both would change what present callers get. Many of them call end() with no argument, and serializing with the root still open is ordinary use: the main method does it, since it closes Element and never the root. So the unchecked path keeps its behaviour, and the checks run only where somebody asks for them. The same reasoning keeps the check out of toString(), which callers use to obtain the request text.

That also fixes the condition in checkAllClosed(). It must accept a stack holding just the root, and an empty one where the caller closed the root too. Only a size greater than one means that something below the root is open, so the comparison is nodeStack.size() > 1. The limit is that a surplus plain end() which pops the root still passes this check. The next call that peeks at the stack fails with EmptyStackException, as the comment on end() already warns.

The named close has to handle the empty stack itself. Peeking there would raise EmptyStackException, which says nothing about the element the caller had in mind. I test isEmpty() first and use the same IllegalStateException, ending in "no element is open". A null name never equals a tag name, so it is refused in the same way and needs no branch of its own.

I choose IllegalStateException because a bad pairing is a mistake in the calling code, not something to recover from while building a request. Throwing the checked PelteRoException that toWriter declares would force a throws clause or a catch on every caller that moves from end() to end(name), for a fault that correct code never triggers. An unchecked exception lets a caller adopt the named form by changing just that one line.

The path in the message comes from walking nodeStack from index 0 upward and joining the tag names with slashes. The stack already holds the ancestors in that order, so I need no separate record of names that could drift from it. I keep the helper private, because its only purpose is to word the two messages. If two elements of the same name are nested, the named close compares only the top one, which is the right reading of closing the innermost element.

Inside the class, addTextElement opens and closes the same element, so it can pass its own name to the checked close. For its callers nothing changes: the element it pushed is on top when it closes, so the names agree and the same pop happens. It also makes the builder's own pairing explicit. The named form delegates to this.end() after its check, so there is still one place that pops. The main method gets the named close and the final check too, and its printed XML stays the same because neither touches the tree.

A test should pin both messages for the two examples above, and show that after a refused close a correct end("Group") still works, which proves that the stack was left alone. It should also cover end(name) on an emptied stack, and checkAllClosed() with the root open and with the root closed, both passing. Finally it should compare the text from a sequence closed with plain end() against the same sequence closed by name, since the two must be identical. The comments on the class, the stack and toWriter need to mention the checks, so that a reader finds them without going through every method.

@@ -2,7 +2,8 @@
  * Builds an XML DOM tree using a stack of open elements, then serializes it as text. The
  * constructor pushes the root. start appends a child to the element on top and pushes it, and end
  * pops it, so start and end calls must pair. Attributes, text and imported XML all go to whichever
- * element is on top at the time.
+ * element is on top at the time. end without a name pops blindly. end with a name first checks
+ * that the top element has that name, and checkAllClosed reports elements left open below the root.
  */
 package com.peltero.utils;
 
@@ -21,14 +22,17 @@
 import org.w3c.dom.Text;
 
 /**
- * Brute force XML generation.
+ * Brute force XML generation. A caller that nests elements can close each one by name with
+ * {@link #end(String)} and call {@link #checkAllClosed()} before serializing, so that calls that do
+ * not pair fail instead of producing well-formed XML with the wrong nesting.
  */
 public class SimpleXmlBuilder {
     private final Document document;
     private final Element rootNode;
     /**
      * The element on top receives new children, attributes and text, and the root stays at the
-     * bottom.
+     * bottom until it is closed itself. Read from the bottom up, the tag names form the path that
+     * the pairing checks report.
      */
     private Stack nodeStack;
 
@@ -75,19 +79,63 @@
     {
         this.start(name);
         this.setText(value);
-        this.end();
+        this.end(name);
     }
     
     /**
-     * Popping the root as well leaves the stack empty, and the next peek throws
-     * EmptyStackException.
+     * Closes whichever element is on top, without checking which one that is. Popping the root as
+     * well leaves the stack empty, and the next peek throws EmptyStackException.
      */
     public void end() {
         nodeStack.pop();
     }
 
+    /**
+     * Closes the element on top, but only if it has the given tag name.
+     *
+     * @throws IllegalStateException if another element is on top or none is open. Nothing is
+     * popped in that case.
+     */
+    public void end(String elementName) {
+        if (nodeStack.isEmpty()
+                || !((Element) nodeStack.peek()).getTagName().equals(elementName)) {
+            throw new IllegalStateException("Cannot close " + elementName + ", " + describeOpen());
+        }
+        this.end();
+    }
+
+    /**
+     * Checks that every element below the root has been closed. The root itself may be open or
+     * closed, because serializing does not need it closed.
+     *
+     * @throws IllegalStateException if an element below the root is still open
+     */
+    public void checkAllClosed() {
+        if (nodeStack.size() > 1) {
+            throw new IllegalStateException("Not all elements are closed, " + describeOpen());
+        }
+    }
+
+    /**
+     * Names the open elements from the bottom of the stack to the top, separated by slashes.
+     */
+    private String describeOpen() {
+        if (nodeStack.isEmpty()) {
+            return "no element is open";
+        }
+        StringBuffer path = new StringBuffer("open elements: ");
+        for (int i = 0; i < nodeStack.size(); i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(((Element) nodeStack.get(i)).getTagName());
+        }
+        return path.toString();
+    }
+
     public void toWriter(Writer out) throws PelteRoException, IOException{
         // Serializes from the root element, however many elements are still open on the stack.
+        // A caller that wants an unfinished tree refused calls checkAllClosed first.
         out.write(DOMHelper.element2String(rootNode, true));
     }
 
@@ -104,7 +152,8 @@
 
          xml.start("Element");
          xml.addTextElement("TextElement", "This is a very long string with many spaces that will be word-wrapped unless this fix fixes things.");
-         xml.end();
+         xml.end("Element");
+         xml.checkAllClosed();
 
          System.out.println(xml.toString());
      }
